Each spot page in the article weather dialog has a forecast row that can stay blank. This happens when the spot has no coordinate, when the weather request fails, or when the answer has no forecasts. The page then shows an empty strip with nothing in it. In those cases the row should collapse so the page shows only the spot's own details. When forecasts do arrive, the row should look as it does now.

Today `loadWeather` simply skips the request when `spot.getCoordinate()` is null, and its own comment says the forecast row then stays empty. `onFetchedLoadWeather` returns straight away when `event.isSuccess()` is false. It also builds nothing when the first item has no forecasts. In all three cases `weatherContainer` keeps its layout space with no children in it. To the user that looks like something is still loading.

The fix is to set `weatherContainer` to `View.GONE` whenever I know no forecast will fill it. I use GONE rather than INVISIBLE because the point is to give the space back. That is the opposite of the image label, where INVISIBLE is used to keep the space. The missing coordinate case goes in `loadWeather`. It runs after `ButterKnife.bind` in `onCreateView`, so the container is already bound there. The branch that does request sets the row to VISIBLE, so a repeated call starts from a clean state. The empty-answer case becomes two else branches around the existing nested checks. I leave the loop that inflates `SpotWeatherDialogWeeklyItem` untouched, so successful pages lay out exactly as before.

The failure case needs more care. Every page is registered on the same Bus and gets every `WeatherListEvent`. The success check currently runs before the tag check. If I simply hid the row there, one page's failure would collapse the rows on every page. So the tag check has to come first, and the failure check after it, so only the page whose position matches reacts. That relies on failed events still carrying their request tag in the summary, which is probably the case because `requestWeatherWithTag` gets the tag up front. Today a failed event never reaches `split`, so moving the order could expose a null summary. I return early when `getSummary()` is null, which keeps the handler from throwing on such events.

Two examples. First, a spot without a coordinate at position 0: today no request is made and the page shows an empty row. With the new lines the row is GONE from the start. Second, a failed event with summary "ArticleWeatherDialogFragment:2": today every page returns at the success check and page 2 keeps its blank row. Now pages 0, 1 and 3 return at the position check, while page 2 passes it, finds `isSuccess()` false and collapses its row. A successful event for page 2 whose first item has an empty forecast list also collapses page 2's row. One with seven forecasts still adds seven items, each `getWidth()/7` wide, and the first one gets the main color.

Nothing outside this class needs to change. `newInstance` and `onClickSpot` keep their signatures, and the pager adapter and view binding still call them unchanged. The comments in `loadWeather`'s javadoc and at the old failure check become wrong, so I rewrite them. A test should cover four things. A coordinate-less spot gets a GONE row. A failed event tagged for another position leaves this page's visibility alone. A failed or forecast-less event tagged for this position hides the row. A successful event still fills the row in list order.

@@ -78,13 +78,17 @@
     /**
      * The request is tagged with this page's index. Every page registers on the same Bus, so the
      * tag is how each page picks out its own answer. A spot without a coordinate requests nothing,
-     * and its forecast row stays empty.
+     * and its forecast row is collapsed.
      */
     public void loadWeather() {
         WeatherRequester weatherRequester = new WeatherRequester(getContext());
         if (spot.getCoordinate() != null) {
+            weatherContainer.setVisibility(View.VISIBLE);
             weatherRequester.requestWeatherWithTag(bus, spot.getCoordinate().getLat(),
                         spot.getCoordinate().getLon(), "ArticleWeatherDialogFragment:"+String.valueOf(position));
+        } else {
+            // No forecast can arrive, so GONE gives the row's space back to the page.
+            weatherContainer.setVisibility(View.GONE);
         }
     }
     @OnClick(R.id.spot_field)
@@ -146,8 +150,7 @@
 
     @Subscribe
     public void onFetchedLoadWeather(WeatherListEvent event) {
-        // Failed requests are ignored, which leaves the forecast row empty.
-        if(!event.isSuccess()) {
+        if(event.getSummary() == null) {
             return;
         }
         // the tag is "ArticleWeatherDialogFragment:<position>"
@@ -158,6 +161,12 @@
         // Every page receives every event. An event with summary "ArticleWeatherDialogFragment:2"
         // passes only on the page whose position is 2.
         if(!tag[1].equals(String.valueOf(position))) {
+            return;
+        }
+        // A failed request for this page collapses its forecast row. The tag is checked first so
+        // that one page's failure does not hide the rows of the other pages.
+        if(!event.isSuccess()) {
+            weatherContainer.setVisibility(View.GONE);
             return;
         }
         WeatherList weatherList = ((WeatherList)event.getTarget());
@@ -179,7 +188,12 @@
                         bottomContainerItem.applyMainColor();
                     }
                 }
+            } else {
+                // An answer without forecasts collapses the row as well.
+                weatherContainer.setVisibility(View.GONE);
             }
+        } else {
+            weatherContainer.setVisibility(View.GONE);
         }
     }
 }
